The MP4 test menu puts one button per clip in a single column and never stops. With more than a handful of clips, the column and the Back button run past the bottom of the window, and those clips cannot be chosen. The menu should show a limited number of clips at a time and let the user step between pages. It should also make clear which page is showing, so every clip stays reachable at normal GUI scales. Opening the menu without naming a page must keep working and start on the first page.

Right now `method_25426` asks `RpsClipLibrary.previewFileNames()` for the whole list and lays out one 220-wide button per name. The first button sits at half the screen height minus 56, and each one after it is 24 px lower. The Back button goes 6 px below the last clip row. Nothing limits the count, and nothing relates the column's length to `field_22790`. The existing comment assumes three files, so Back lands 78 px below the first button. Nothing keeps that assumption true.

Take eight clips on a screen whose scaled height is 240, so the centre is at 120. The first button's top is at 64 and the eighth starts at 232. Back is placed at 64 + 8·24 + 6 = 262, which is off the screen, and most of the eighth button is off too. The user has no way out of the menu except Escape, because `method_25422` returns true, and no way to reach the lower clips.

I want pages of a fixed size. `CLIPS_PER_PAGE` is 6. Six rows plus the gap put Back at 6·24 + 6 = 150 px below the first button's top. On the 240-high example that is 214, and the button ends at 234, still inside. Two small "<" and ">" buttons share Back's row whenever there is more than one page. Back spans centerX − 45 to centerX + 45, so the page buttons are 50 wide and sit `gap` px beyond each side of it. The whole row is then 198 px wide, narrower than the 220-px clip buttons above it. The title gains a "(page/total)" suffix only when there are several pages. A short list therefore looks exactly as it does today.

I did consider making the page size follow the screen height. The layout code already measures from `field_22790 / 2`, so it would be possible. But the title and status lines are anchored 80 and 68 px above the centre, and Back's row hangs below the last clip. A fixed count I have checked against a small window is easier to reason about than a formula that could yield zero or one row.

To change pages I open a fresh `Mp4TestMenuScreen` through `field_22787.method_1507`, the same call Back already uses. That keeps every call in the file to ones it already makes. I do not rely on a re-init hook whose behaviour I would still have to check. It needs a constructor that takes a page. The existing no-argument constructor stays and delegates with page 0. `TestHubScreen` and `Mp4PreviewScreen` both construct the menu with no arguments, so they keep compiling and still land on the first page.

One side effect is that a page change builds a new screen, so `statusText` resets to "Select a file to play." A "Could not load …" message does not survive moving to another page. That seems right, since it described a row that is no longer on screen. Paging wraps with `Math.floorMod`: ">" on the last page goes to the first, and "<" on the first goes to the last. Wrapping avoids toggling the buttons' active state. It also means both buttons always do something.

Edge cases come from the list size and the requested page. `pageCount` is `Math.max(1, ceil(size / 6))`, so an empty list still gives one page. The requested page is clamped into [0, pageCount − 1] inside `method_25426`. That covers a caller passing a negative or too-large index, and also a list that has shrunk since the screen was created. For an empty list, `from` and `to` are both 0, so `subList(0, 0)` is valid and yields no rows. Back then sits at the first row's position plus 6, as it does today. Because `method_25426` runs again on resize, the clamp and the slice are recomputed each time. The `page` field survives a resize, so the user stays on the same page.

With the same eight clips after the change, `pageCount` is 2. Page 0 shows names 0 through 5 and the title reads "MP4 Test Menu (1/2)". Page 1 shows names 6 and 7 with Back directly under them. With three clips, `pageCount` is 1 and no page buttons appear. The title is the plain "MP4 Test Menu" and Back is 78 px below the first button, as the comment says. I extend that comment so it states the per-page limit and the 150-px worst case.

A test should pin down the slice boundaries for sizes 0, 6, 7 and 12. It should check that a constructor argument of −1 or 99 clamps into range and that wrapping from the last page goes to page 0. It should also confirm that the no-argument constructor still shows the first six names. The preview screen returning to page 0 rather than the page the clip came from is a known limitation. Remembering the page would mean changing how `Mp4PreviewScreen` builds the menu, and I am keeping the change to this file.

@@ -17,10 +17,19 @@
 import net.minecraft.class_437;
 
 public final class Mp4TestMenuScreen extends class_437 {
+    private static final int CLIPS_PER_PAGE = 6;
+
     private String statusText = "Select a file to play.";
+    private int page;
+    private int pageCount = 1;
 
     public Mp4TestMenuScreen() {
+        this(0);
+    }
+
+    public Mp4TestMenuScreen(int page) {
         super(class_2561.method_43470("RPS MP4 Menu"));
+        this.page = page;
     }
 
     @Override
@@ -28,14 +37,19 @@
         int centerX = this.field_22789 / 2;
         // The first button sits 56 px above the centre and each next one 24 px lower (20 px height
         // plus 4 px gap); with three files the Back button lands 78 px below the first button's
-        // top.
+        // top. At most CLIPS_PER_PAGE rows are shown at once, so with six on a page the Back row
+        // sits 150 px below, and the page buttons share that row.
         int y = (this.field_22790 / 2) - 56;
         int buttonWidth = 220;
         int buttonHeight = 20;
         int gap = 4;
 
         List<String> preview = RpsClipLibrary.previewFileNames();
-        for (String fileName : preview) {
+        this.pageCount = Math.max(1, (preview.size() + CLIPS_PER_PAGE - 1) / CLIPS_PER_PAGE);
+        this.page = Math.min(Math.max(this.page, 0), this.pageCount - 1);
+        int from = this.page * CLIPS_PER_PAGE;
+        int to = Math.min(from + CLIPS_PER_PAGE, preview.size());
+        for (String fileName : preview.subList(from, to)) {
             // Each button's lambda captures its own fileName, so a press plays that row's clip.
             this.method_37063(class_4185.method_46430(class_2561.method_43470(fileName), button -> this.play(fileName))
                     .method_46434(centerX - (buttonWidth / 2), y, buttonWidth, buttonHeight)
@@ -46,6 +60,15 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> this.field_22787.method_1507(new TestHubScreen()))
                 .method_46434(centerX - 45, y + 6, 90, 20)
                 .method_46431());
+
+        if (this.pageCount > 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> this.changePage(-1))
+                    .method_46434(centerX - 45 - gap - 50, y + 6, 50, 20)
+                    .method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> this.changePage(1))
+                    .method_46434(centerX + 45 + gap, y + 6, 50, 20)
+                    .method_46431());
+        }
     }
 
     @Override
@@ -53,7 +76,10 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         int centerX = this.field_22789 / 2;
         int top = (this.field_22790 / 2) - 80;
-        graphics.method_25300(this.field_22793, "MP4 Test Menu", centerX, top, 0xFFFFFF);
+        String title = this.pageCount > 1
+                ? "MP4 Test Menu (" + (this.page + 1) + "/" + this.pageCount + ")"
+                : "MP4 Test Menu";
+        graphics.method_25300(this.field_22793, title, centerX, top, 0xFFFFFF);
         graphics.method_25300(this.field_22793, this.statusText, centerX, top + 12, 0xB0B0B0);
     }
 
@@ -73,4 +99,10 @@
 
         class_310.method_1551().method_1507(new Mp4PreviewScreen(path, clipName));
     }
+
+    private void changePage(int delta) {
+        // Wraps around, so Next on the last page returns to the first one and Prev does the reverse.
+        int target = Math.floorMod(this.page + delta, this.pageCount);
+        this.field_22787.method_1507(new Mp4TestMenuScreen(target));
+    }
 }
